isKeyInsideSecureHardware gives a single yes or no. A false can mean that the key lives in software, that no key was passed, that the platform is too old, or that the lookup failed, and callers cannot tell these apart. The platform also reports the key's size, whether it was generated in the keystore, whether it needs user authentication, and when it may sign, but all of that is dropped. Callers should be able to get these facts about a private key in one lookup, and to recognise when nothing could be read. Existing answers from isKeyInsideSecureHardware must stay the same.

The present isKeyInsideSecureHardware does more work than its result shows. It passes three guards, obtains a KeyFactory for the key's algorithm from the named provider, and asks it for a KeyInfo. That object describes the key in some detail, yet the method logs one boolean from it, returns the same boolean and lets the rest go.

The second problem is what false means. The method returns false when Capabilities.isSupported() says no, when the key is null, when the SDK level is below 23, and from each of its three catch clauses. It also returns false when the lookup succeeds and the platform says the key is not inside secure hardware. Only that last case is a statement about the key; the others mean that nothing was learned.

Two inputs make this concrete. Take a 2048-bit RSA key on a level 28 device whose KeyInfo reports software storage: the current code returns false. Now pass null for the key on the same device: the current code returns false again. A caller who wants to record key properties, or to decide whether another lookup is worthwhile, gets identical answers for a known software key and for no key at all.

I want a second entry point that returns the facts as an object, and null when they cannot be read. For the RSA key above, readKeyDetails returns a KeyDetails whose isInsideSecureHardware() is false and whose getKeySize() is 2048. For the null key it returns null. The existing boolean method then becomes a short question on top: the details exist and they say secure hardware. Both inputs still give false there, and a hardware-backed key still gives true.

An enum with hardware, software and unknown would settle the ambiguity with less code, but it would still throw away the size, origin and signing limits. Anyone needing those would have to repeat the KeyFactory lookup with its guards and catch clauses. Returning the KeyInfo itself is the other obvious route. I prefer not to, because callers would then have to interpret origin codes and purpose bit masks on their own, and a small class can answer those questions in plain terms.

KeyDetails copies what it needs in its constructor and does not keep the KeyInfo. The origin becomes a boolean by comparison with KeyProperties.ORIGIN_GENERATED, so an imported key and a key of unknown origin both answer false to isGeneratedInKeystore(). That is the right reading of the method name, since neither is known to have been generated there. The key size is passed through in bits as the platform gives it. All the getters I use on KeyInfo belong to API 23, which is exactly the level the existing guard demands, so no further version check is needed.

Signing deserves more than a flag. A key may lack the signing purpose, or have it and be outside its validity period, and a caller about to sign cares about the combination. So canSignAt takes a moment and checks the purpose together with both dates. The purposes are a bit mask, hence the test against PURPOSE_SIGN with a bitwise and: a mask of 4 passes, a mask of 8, which is verification only, does not, and a mask of 12 passes because it holds both.

The date bounds need care. The platform describes the start as the instant before which the key is not yet valid, and the end as the instant after which it no longer signs, so both instants themselves are allowed. I express that as not before the start and not after the end. With a start of 1000 and an end of 2000 milliseconds, 1000 and 2000 are accepted while 999 and 2001 are refused. Either date may be null, meaning no limit on that side, and a key with neither date depends on its purpose alone. For the end I use the origination date, because the consumption date governs decryption and verification.

User authentication stays a separate answer. Whether the user has recently unlocked the device is not part of what KeyInfo states, so folding it into canSignAt would promise something the object cannot know. The comment on canSignAt limits its claim to purpose and validity dates, and a caller can consult isUserAuthenticationRequired() beside it. The details are likewise a snapshot of one read, which the class comment says.

The guards move with the lookup into readKeyDetails and keep their order, so the unsupported environment is still the first thing checked and still logs its message. The catch clauses keep their log calls and arguments; only their result becomes null. Because the boolean method delegates, each path logs what it does now and there is a single lookup to maintain. The one theoretical difference is that a few more KeyInfo getters run inside the try block. They read values already loaded by getKeySpec, so I do not expect them to throw, and if one did the caller would see an unreadable key and not an exception.

Nothing has to change for existing callers: the boolean method keeps its name, parameters and return type. New callers have to handle null, and the comment on readKeyDetails lists the situations that produce it. I choose null over an exception because the current method already turns every lookup failure into a return value, and a throwing sibling would behave quite differently for the same key and provider.

Tests should pin the boundary between unreadable and software first: null details for a null key, non-null details with false for a software key, and false from the boolean method in both cases. A provider name that does not exist should also give null and false. For signing, the cases worth fixing are a missing purpose, each date alone, both date instants exactly, and one millisecond outside each. KeyInfo is a platform class with no public constructor, so these probably need either an instrumented run with generated keys or a mocking tool.

@@ -3,6 +3,7 @@
 import android.security.KeyChain;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
+import android.security.keystore.KeyProperties;
 
 import com.dalsalio.TrustDefender.RL.decode.StringDecoder;
 
@@ -14,6 +15,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Date;
 
 public class KeyHardwareChecker {
 
@@ -29,15 +31,26 @@
     }
 
     public static boolean isKeyInsideSecureHardware(PrivateKey privateKey, String keyStoreProviderName) {
+        KeyDetails details = readKeyDetails(privateKey, keyStoreProviderName);
+        return details != null && details.isInsideSecureHardware();
+    }
+
+    /**
+     * Reads what the platform reports about a private key.
+     *
+     * @return the details, or null when they cannot be read: an unsupported environment,
+     *         no key, a platform below API 23, or a failure during the lookup
+     */
+    public static KeyDetails readKeyDetails(PrivateKey privateKey, String keyStoreProviderName) {
         if (!BuildVersion.Capabilities.isSupported()) {
             LogHelper.Debug.message(logTag, StringDecoder.decode("", 'r', '\u0002'));
-            return false;
+            return null;
         }
         if (privateKey == null) {
-            return false;
+            return null;
         }
         if (BuildVersion.VersionInfo.Sdk.level < 23) {
-            return false;
+            return null;
         }
         try {
             KeyFactory keyFactory = KeyFactory.getInstance(privateKey.getAlgorithm(), keyStoreProviderName);
@@ -52,17 +65,17 @@
             }
             KeyInfo keyInfo = keyFactory.getKeySpec(privateKey, KeyInfo.class);
             LogHelper.Debug.message(logTag, StringDecoder.decodeMapped("", 'Q', '\u0090', '\u0001') + keyInfo.isInsideSecureHardware());
-            return keyInfo.isInsideSecureHardware();
+            return new KeyDetails(keyInfo);
         } catch (InvalidKeySpecException | NoSuchProviderException e) {
             LogHelper.error(logTag, StringDecoder.decode("", (char) 220, '\u0001'), e.toString());
-            return false;
+            return null;
         } catch (NoSuchAlgorithmException e2) {
             NoSuchAlgorithmException e3 = e2;
             LogHelper.Debug.messageWithDetail(logTag, StringDecoder.decodeMapped("", ' ', 'I', '\u0000'), e3.toString());
-            return false;
+            return null;
         } catch (Throwable th) {
             LogHelper.errorList(logTag, StringDecoder.decodeMapped("", 'm', '-', '\u0000'), new String[]{th.toString()});
-            return false;
+            return null;
         }
     }
 
@@ -104,6 +117,58 @@
         }
     }
 
+    /**
+     * What the platform reports about one private key at the time of the read.
+     */
+    public static final class KeyDetails {
+
+        private final boolean insideSecureHardware;
+        private final int keySize;
+        private final boolean generatedInKeystore;
+        private final boolean userAuthenticationRequired;
+        private final boolean signingAllowed;
+        private final Date signingStart;
+        private final Date signingEnd;
+
+        private KeyDetails(KeyInfo keyInfo) {
+            insideSecureHardware = keyInfo.isInsideSecureHardware();
+            keySize = keyInfo.getKeySize();
+            generatedInKeystore = keyInfo.getOrigin() == KeyProperties.ORIGIN_GENERATED;
+            userAuthenticationRequired = keyInfo.isUserAuthenticationRequired();
+            signingAllowed = (keyInfo.getPurposes() & KeyProperties.PURPOSE_SIGN) != 0;
+            signingStart = keyInfo.getKeyValidityStart();
+            signingEnd = keyInfo.getKeyValidityForOriginationEnd();
+        }
+
+        public boolean isInsideSecureHardware() {
+            return insideSecureHardware;
+        }
+
+        /** Key size in bits. */
+        public int getKeySize() {
+            return keySize;
+        }
+
+        /** False for imported keys and for keys of unknown origin. */
+        public boolean isGeneratedInKeystore() {
+            return generatedInKeystore;
+        }
+
+        public boolean isUserAuthenticationRequired() {
+            return userAuthenticationRequired;
+        }
+
+        /**
+         * Whether the key's purposes and validity dates allow signing at the given moment.
+         * Both dates are inclusive; a missing date sets no limit.
+         */
+        public boolean canSignAt(Date moment) {
+            return signingAllowed
+                    && (signingStart == null || !moment.before(signingStart))
+                    && (signingEnd == null || !moment.after(signingEnd));
+        }
+    }
+
     public static int getZero() {
         return 0;
     }
